The show, hide and clear translation callbacks each carry their own copy of the same slot-table walk: the group-skip test, the per-group slot count, the control-byte check and the two exit conditions. The three copies differ only in what they do with one node's semantics properties. The header comment already says the callbacks share one scan, but in the code they do not. Any fix to the walk has to be made three times and kept in step by hand.

The walk should exist once, and each callback should state only its per-node rule. Behaviour must stay exactly as it is today.

Each of the three callbacks does the same four things. It fetches the capture manager from the SkyComposeView and sets `translationState`. It then reads `keys` and `control` from the entry table and walks the control longs group by group. For every filled slot it reads that node's `config.props`. Only after that does it apply its own rule. Show looks for IS_SHOWING_TEXT_SUBSTITUTION equal to FALSE and invokes SHOW_TEXT_SUBSTITUTION with TRUE. Hide looks for TRUE and invokes the same action with FALSE. Clear looks for any non-null flag and invokes CLEAR_TEXT_SUBSTITUTION with no argument. Each walk runs to about forty lines, and three near-identical copies sit next to each other.

That duplication is the weakness I want to remove. The walk depends on several exact details. `l` is `control.length - 2`, so the final control long is never read. A group is skipped when `(~l3 << 7 & l3 & 0x8080808080808080L)` equals the all-high-bits pattern. `n` is 8 for every group before the last and 7 for the last. A slot counts as filled when its low byte is below 128. The scan ends either after the short last group or when `l2 == l` for a skipped last group. Any future adjustment to these rules would have to be repeated in three places, and one missed copy would silently make show, hide and clear disagree about which nodes exist. The header comment already says the callbacks share one scan, so the intent was plainly a single walk.

My plan is to keep the walk exactly once, in a private static helper that takes the capture manager and a small visitor. The helper reads the entries and does the group and slot arithmetic unchanged. For each filled slot it passes `((ScopeEntry)objArray[(l2 << 3) + i]).node.config.props` to the visitor. The callbacks set the translation state as before and hand the helper a lambda containing only their own rule. They then return true as they do today.

I take the existing show loop as the body of the helper rather than writing a new one. I replace its node-specific block with the visitor call and turn its `return true` exits into plain `return`. Those are the only changes inside the loop. The explanatory comments about group indexing, the shift, the value of `n` and the two exit points stay where they are, because they still describe the helper accurately. The hide and clear copies go away entirely.

The visitor is a private nested interface with one method taking a raw `Map`. That matches how the file already treats `props`: it assigns it to a raw `Map` and casts what it reads from it. A private interface keeps the contract inside this class and adds no import. `java.util.function.Consumer` would also work, but it would bring a generic type into a file that otherwise uses raw types throughout. The interface is private, so nothing outside the class can depend on it.

Show and hide both look up SHOW_TEXT_SUBSTITUTION, cast its `action` to `Function1` and invoke it when it is non-null. They differ only in the Boolean they pass, so I add a second small helper that takes the properties and the argument. Clear keeps its own inline lookup because it uses a different key and a `Function0`.

I considered a mode parameter instead, such as an enum or an int telling a single loop which of the three rules to apply. That would move the three rules into a switch inside the loop and mix the traversal with the policy again. That mixing is exactly what makes the current code hard to read. With a visitor, the scan knows nothing about substitution, and each callback shows its whole rule in a few lines under its own name.

The order of effects must not change. Today each callback sets `translationState` first and then scans, and the show comment notes that the state changes even when no node has a matching action. The new callbacks still assign the state before calling the helper, so that comment stays true. The visitor is called for slots in the same order as before: ascending group, ascending slot within the group. The per-node checks are the same expressions, so the order of action invocations is also unchanged. Every callback still returns true, as the class documentation says.

Take a control array of length 3. Then `l` is 1, group 0 checks eight slots, and group 1 checks seven. Suppose the only filled slot is slot 3 of group 1, so its control byte is below 128 and the entry sits at key index 11. Suppose further that its props have IS_SHOWING_TEXT_SUBSTITUTION set to FALSE and a SHOW_TEXT_SUBSTITUTION action. Today `onShowTranslation` sets SHOW_TRANSLATED, finds the FALSE flag at index 11 and invokes the action with TRUE. With the shared walk, group 1 yields `n` of 7 and slot 3 is filled. The visitor receives index 11's props, sees FALSE, and the show helper invokes the same action with TRUE. The call returns true in both cases. `onHideTranslation` on the same table invokes nothing, since the flag is not TRUE, and `onClearTranslation` invokes CLEAR_TEXT_SUBSTITUTION if the node has it. Both behave the same before and after.

Now take a control array of length 1. `l` is -1, so the `l >= 0` guard skips the scan. Before, each callback fell through to `return true`. After, the helper reaches the end of its void body without calling the visitor, and the callback returns true. The state assignment has already happened in both versions.

Both exit paths need care. When the last group passes the group test, `n` is 7 and the `n != 8` check returns right after that group. When the last group is skipped by the group test, the `l2 == l` check returns instead. In the helper both now return void, which ends the scan at exactly the same point as before. No group is read beyond `l`, because the loop condition and the increment are untouched.

Lambdas capture nothing mutable here. They read only the properties passed in and the static semantics keys, so no state is shared across iterations. If an action invoked during the scan were to change the entry table, the outcome would be the same as today, because the helper still reads `keys` and `control` once at the start, just as each callback did.

The public surface stays the same. `INSTANCE` and the three overridden methods keep their signatures, and the new members are private. The header comment's claim that all three callbacks share one scan becomes literally true. I extend it with one sentence saying the scan lives in one place and each callback supplies only its per-node step.

A test should run all three callbacks over a table whose control array has length 3. It should place filled slots in both groups, including slot 7 of group 1, which must be ignored because the last group checks only seven slots. The nodes should cover flags of FALSE, TRUE and null, and include one node that has the flag but no action. The test should record which actions fire, with which arguments and in what order. It should also check that each callback returns true and sets the expected translation state even when no node matches. A second case with a control array shorter than two longs should confirm that no action fires while the state still changes.

@@ -4,7 +4,8 @@
  * on the captured nodes. All three callbacks share one scan over the entry table: the control
  * array packs one byte per slot, eight slots to a long, and the keys array holds a ScopeEntry at
  * the matching index. Show acts on nodes not showing substitution, hide acts on nodes showing it,
- * and clear acts on any node that carries the flag.
+ * and clear acts on any node that carries the flag. The scan lives in one place; each callback
+ * supplies only its per-node step.
  */
 package unnamed;
 
@@ -22,10 +23,73 @@
 implements ViewTranslationCallback {
     public static final TranslationCallback INSTANCE = new TranslationCallback();
 
+    // Receives the semantics properties of one captured node during the shared scan.
+    private interface NodeVisitor {
+        void visit(Map properties);
+    }
+
     public final boolean onShowTranslation(View view) {
         CaptureManager manager = ((SkyComposeView)view).getContentCaptureManager$ui();
         // The state is set before the scan, so it changes even when no node has a matching action.
         manager.translationState = TranslationState.SHOW_TRANSLATED;
+        TranslationCallback.forEachCapturedNode(manager, properties -> {
+            // Only nodes reporting FALSE are switched on; nodes without the flag (null) or
+            // already showing substitution are left alone.
+            if (EqualityUtils.equal(properties.get(SemanticsKeys.IS_SHOWING_TEXT_SUBSTITUTION), Boolean.FALSE)) {
+                TranslationCallback.invokeShowSubstitution(properties, Boolean.TRUE);
+            }
+        });
+        return true;
+    }
+
+    public final boolean onHideTranslation(View view) {
+        CaptureManager manager = ((SkyComposeView)view).getContentCaptureManager$ui();
+        // Hide and clear both set SHOW_ORIGINAL; they differ only in which nodes they pick and
+        // which action they run.
+        manager.translationState = TranslationState.SHOW_ORIGINAL;
+        TranslationCallback.forEachCapturedNode(manager, properties -> {
+            // The reverse of show: only nodes currently showing substitution get
+            // SHOW_TEXT_SUBSTITUTION invoked with FALSE.
+            if (EqualityUtils.equal(properties.get(SemanticsKeys.IS_SHOWING_TEXT_SUBSTITUTION), Boolean.TRUE)) {
+                TranslationCallback.invokeShowSubstitution(properties, Boolean.FALSE);
+            }
+        });
+        return true;
+    }
+
+    public final boolean onClearTranslation(View view) {
+        CaptureManager manager = ((SkyComposeView)view).getContentCaptureManager$ui();
+        manager.translationState = TranslationState.SHOW_ORIGINAL;
+        TranslationCallback.forEachCapturedNode(manager, properties -> {
+            // Any node carrying the flag, whether true or false, gets its
+            // CLEAR_TEXT_SUBSTITUTION action, which takes no argument.
+            if (properties.get(SemanticsKeys.IS_SHOWING_TEXT_SUBSTITUTION) != null) {
+                SemanticsAction actionEntry = (SemanticsAction)properties.get(SemanticsActions.CLEAR_TEXT_SUBSTITUTION);
+                if (actionEntry != null) {
+                    Function0 action = (Function0)actionEntry.action;
+                    if (action != null) {
+                        action.invoke();
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
+    // Runs the node's SHOW_TEXT_SUBSTITUTION action with the given argument, if it has one.
+    private static void invokeShowSubstitution(Map properties, Boolean show) {
+        SemanticsAction actionEntry = (SemanticsAction)properties.get(SemanticsActions.SHOW_TEXT_SUBSTITUTION);
+        if (actionEntry != null) {
+            Function1 action = (Function1)actionEntry.action;
+            if (action != null) {
+                action.invoke(show);
+            }
+        }
+    }
+
+    // The one scan all three callbacks use: hands the semantics properties of every filled slot,
+    // in table order, to the visitor.
+    private static void forEachCapturedNode(CaptureManager manager, NodeVisitor visitor) {
         EntryTable entries = manager.getEntries();
         Object[] objArray = entries.keys;
         long[] arrl = entries.control;
@@ -49,127 +113,22 @@
                         // A control byte below 128 marks a filled slot; thanks to the shift below,
                         // the low byte always belongs to slot i.
                         if ((l3 & 0xFFL) < 128L) {
-                            Map properties = ((ScopeEntry)objArray[(l2 << 3) + i]).node.config.props;
-                            Object v = properties.get(SemanticsKeys.IS_SHOWING_TEXT_SUBSTITUTION);
-                            // Only nodes reporting FALSE are switched on; nodes without the flag
-                            // (null) or already showing substitution are left alone.
-                            if (EqualityUtils.equal(v, Boolean.FALSE)) {
-                                SemanticsAction actionEntry = (SemanticsAction)properties.get(SemanticsActions.SHOW_TEXT_SUBSTITUTION);
-                                if (actionEntry != null) {
-                                    Function1 action = (Function1)actionEntry.action;
-                                    if (action != null) {
-                                        action.invoke(Boolean.TRUE);
-                                    }
-                                }
-                            }
+                            visitor.visit(((ScopeEntry)objArray[(l2 << 3) + i]).node.config.props);
                         }
                         // Moves the next slot's byte into the low eight bits.
                         l3 >>= 8;
                     }
                     // Only the last group has n below 8, so the scan ends right after it.
                     if (n != 8) {
-                        return true;
+                        return;
                     }
                 }
                 // Ends the scan when the last group was passed over by the group test above.
                 if (l2 == l) {
-                    return true;
+                    return;
                 }
                 ++l2;
             }
         }
-        return true;
-    }
-
-    public final boolean onHideTranslation(View view) {
-        CaptureManager manager = ((SkyComposeView)view).getContentCaptureManager$ui();
-        // Hide and clear both set SHOW_ORIGINAL; they differ only in which nodes they pick and
-        // which action they run.
-        manager.translationState = TranslationState.SHOW_ORIGINAL;
-        EntryTable entries = manager.getEntries();
-        Object[] objArray = entries.keys;
-        long[] arrl = entries.control;
-        int l = arrl.length - 2;
-        if (l >= 0) {
-            int l2 = 0;
-            while (true) {
-                long l3 = arrl[l2];
-                // Skip groups whose slots are all empty or deleted
-                if ((~l3 << 7 & l3 & 0x8080808080808080L) != -9187201950435737472L) {
-                    int n = 8 - (~(l2 - l) >>> 31);
-                    for (int i = 0; i < n; ++i) {
-                        if ((l3 & 0xFFL) < 128L) {
-                            Map properties = ((ScopeEntry)objArray[(l2 << 3) + i]).node.config.props;
-                            Object v = properties.get(SemanticsKeys.IS_SHOWING_TEXT_SUBSTITUTION);
-                            // The reverse of show: only nodes currently showing substitution get
-                            // SHOW_TEXT_SUBSTITUTION invoked with FALSE.
-                            if (EqualityUtils.equal(v, Boolean.TRUE)) {
-                                SemanticsAction actionEntry = (SemanticsAction)properties.get(SemanticsActions.SHOW_TEXT_SUBSTITUTION);
-                                if (actionEntry != null) {
-                                    Function1 action = (Function1)actionEntry.action;
-                                    if (action != null) {
-                                        action.invoke(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        l3 >>= 8;
-                    }
-                    if (n != 8) {
-                        return true;
-                    }
-                }
-                if (l2 == l) {
-                    return true;
-                }
-                ++l2;
-            }
-        }
-        return true;
-    }
-
-    public final boolean onClearTranslation(View view) {
-        CaptureManager manager = ((SkyComposeView)view).getContentCaptureManager$ui();
-        manager.translationState = TranslationState.SHOW_ORIGINAL;
-        EntryTable entries = manager.getEntries();
-        Object[] objArray = entries.keys;
-        long[] arrl = entries.control;
-        int l = arrl.length - 2;
-        if (l >= 0) {
-            int l2 = 0;
-            while (true) {
-                long l3 = arrl[l2];
-                // Skip groups whose slots are all empty or deleted
-                if ((~l3 << 7 & l3 & 0x8080808080808080L) != -9187201950435737472L) {
-                    int n = 8 - (~(l2 - l) >>> 31);
-                    for (int i = 0; i < n; ++i) {
-                        if ((l3 & 0xFFL) < 128L) {
-                            Map properties = ((ScopeEntry)objArray[(l2 << 3) + i]).node.config.props;
-                            Object v = properties.get(SemanticsKeys.IS_SHOWING_TEXT_SUBSTITUTION);
-                            // Any node carrying the flag, whether true or false, gets its
-                            // CLEAR_TEXT_SUBSTITUTION action, which takes no argument.
-                            if (v != null) {
-                                SemanticsAction actionEntry = (SemanticsAction)properties.get(SemanticsActions.CLEAR_TEXT_SUBSTITUTION);
-                                if (actionEntry != null) {
-                                    Function0 action = (Function0)actionEntry.action;
-                                    if (action != null) {
-                                        action.invoke();
-                                    }
-                                }
-                            }
-                        }
-                        l3 >>= 8;
-                    }
-                    if (n != 8) {
-                        return true;
-                    }
-                }
-                if (l2 == l) {
-                    return true;
-                }
-                ++l2;
-            }
-        }
-        return true;
     }
 }
